SeatClaimSerializer suppresses the compiler's visibility errors so that it can use declarations that kotlinx.serialization keeps internal. A library or compiler upgrade can break it without notice. We want it to compile without that suppression and without the library's internal API.

The serial name, the single required attestation element and the missing-field error must stay as they are. SeatClaimSerializer only has to remain a KSerializer of SeatClaim, so it may stop being a GeneratedSerializer and lose childSerializers. An unexpected element index may raise a plain SerializationException instead of the library's hidden subclass.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It is there because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization, so ordinary code may not refer to them. Next to them the object opts in to InternalSerializationApi for GeneratedSerializer and throwMissingFieldException. Those two are accessible, but the library gives no stability promise for them. Suppressing a compiler error is not a supported Kotlin feature either, so both the library and the compiler are free to break this file.

None of these internals is needed for what the object does. It describes a class with one required element, reads that element and wraps it. The library has a public way to do each part: buildClassSerialDescriptor for the descriptor, KSerializer for the interface, and SerializationException and MissingFieldException for the failures. MissingFieldException and some descriptor members may still need an opt-in to ExperimentalSerializationApi, depending on the library version. I accept that, because those declarations are public and documented for use outside the library.

I could keep GeneratedSerializer and only replace the two invisible classes, which would be enough to drop the suppression. However, childSerializers mainly exists so that PluginGeneratedSerialDescriptor can find the element descriptors, and that class is going away. Keeping the method would leave an internal opt-in for something the object no longer uses. SeatClaim.serializer() is declared to return KSerializer<SeatClaim>, so that caller is unaffected. Any code that casts the object to GeneratedSerializer or calls childSerializers directly would stop working. That is unlikely, but a search of the project should confirm it.

The new descriptor keeps the same serial name and the same element name. The present addElement call passes false for its optional flag, and element also treats an element as required by default, so attestation stays required. The element descriptor now comes straight from BipeAttestationSerializer.descriptor. One difference is timing: that descriptor is now read while SeatClaimSerializer initialises, whereas the old descriptor asked childSerializers for it later. This would matter only if initialising BipeAttestationSerializer led back to SeatClaimSerializer, which is improbable for a nested value but worth checking. The warning about using the same child serializer everywhere still holds, so it moves to the descriptor and is reworded.

The bit mask exists to feed throwMissingFieldException, which takes the bits that were seen, the bits that are required and the descriptor. Without that call, a mask for a single element has no purpose. local0 starts as null, and BipeAttestationSerializer decodes to a non-null BipeAttestation, so local0 is null exactly when the element was never read. A null check therefore answers the same question, and it also makes the !! operator unnecessary. The check stays after endStructure, so the order in which errors surface does not change.

Take the JSON input {} as an example. Today the loop ends with bitMask0 at 0, the comparison with 0x00000001 fails, and throwMissingFieldException raises a MissingFieldException for attestation. With the new check local0 is still null, and the code throws MissingFieldException with the element name from getElementName(0), which is attestation, and the same serial name. If the input does contain a valid attestation, the mask is 1 today and local0 is non-null, and both versions return a SeatClaim around the decoded value.

The other failure is an index that the when expression does not handle. If a decoder returns 1, the present code throws UnknownFieldException(1). The new code throws a SerializationException with the message "An unknown field for index 1". UnknownFieldException is itself a SerializationException, so a handler for the public type still catches the failure. Only code that names the hidden class would notice, and it would need the same suppression to do so.

Tests should pin down the descriptor first: its serial name, an element count of 1, the name attestation and isElementOptional(0) being false. A round trip of a SeatClaim should give back an equal attestation. An empty object should fail with a MissingFieldException whose missingFields contains only attestation. Finally, a small fake decoder that returns index 1 can check that the failure is a SerializationException.

@@ -4,35 +4,32 @@
  * decides the inner layout. This serializer only checks that the element is present and wraps or
  * unwraps it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.api.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object SeatClaimSerializer : GeneratedSerializer<SeatClaim> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("chat.bipe.shared.api.SeatClaim", this, 1).apply { addElement("attestation", false) }
+@OptIn(ExperimentalSerializationApi::class)
+object SeatClaimSerializer : KSerializer<SeatClaim> {
     /**
-     * BipeAttestationSerializer is the same object used in deserialize and serialize; replacing it
-     * in one place but not the others would make the declared child serializer disagree with the
-     * real encoding.
+     * The element descriptor comes from BipeAttestationSerializer, the same object used in
+     * deserialize and serialize; replacing it in one place but not the others would make the
+     * declared element disagree with the real encoding.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BipeAttestationSerializer)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("chat.bipe.shared.api.SeatClaim") {
+        element("attestation", BipeAttestationSerializer.descriptor)
+    }
     override fun deserialize(decoder: Decoder): SeatClaim {
         val descriptor = descriptor
         var decodeDone = false
         var index: Int
-        var bitMask0 = 0
         var local0: BipeAttestation? = null
         val composite = decoder.beginStructure(descriptor)
         while (!decodeDone) {
@@ -43,19 +40,16 @@
                     // local0 is passed in as the previous value, so a repeated attestation element
                     // is decoded against the one read earlier.
                     local0 = composite.decodeSerializableElement(descriptor, index, BipeAttestationSerializer, local0)
-                    bitMask0 = bitMask0 or 0x00000001
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
-        // Every non-optional element must have been read
-        if ((bitMask0 and 0x00000001) != 0x00000001) {
-            // Input without attestation leaves bitMask0 at 0 and fails here with a missing-field
-            // error.
-            throwMissingFieldException(bitMask0, 0x00000001, descriptor)
-        }
-        return SeatClaim(local0!!)
+        // The only element is required. Input without attestation leaves local0 null and fails
+        // here with a missing-field error.
+        val attestation = local0
+            ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        return SeatClaim(attestation)
     }
     override fun serialize(encoder: Encoder, value: SeatClaim) {
         val descriptor = descriptor
